The notification prompt only notices when notifications are turned off for the whole app. On Android 8 and later a user can leave the app allowed but switch off a single notification channel. The check then reports that everything is fine, no prompt appears, and messages on that channel go missing silently. Callers should be able to name the channel they depend on, both when checking and when prompting. If only that channel is off, confirming the prompt should open that channel's own settings screen. Callers that name no channel must see no difference.

The question this class answers today is a single one: isNotificationEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled says, and tipOpenNotificationEnabled takes that as its whole decision on whether notifications are on. That value reflects the app-wide switch. Since Android 8 there is a second level below it, the notification channel, and a user can set one channel to no importance while the app itself stays allowed. Nothing posted to that channel is then displayed, yet the check still answers true.

Take an app on Android 8 with notifications allowed and a channel with the id "orders" that the user has switched off. In the present lines isNotificationEnabled(context) gives true, isOpen is true, and the prompt is skipped. There is also no way for the caller to ask a better question, because neither method accepts anything but a Context. With the new lines, tipOpenNotificationEnabled(context, "orders") computes true for the app, finds the channel's importance equal to IMPORTANCE_NONE, gets false for isOpen, and goes on towards the dialog.

Detecting the block is only half the need. For the yes button, the click handler always builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, which is the app-wide page. A user sent there for a blocked channel sees the main switch already on and has to hunt for the right entry. The platform has a screen for exactly one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras, so that is where the yes button should lead in this case.

The order of the two levels matters. If the app-wide switch is off, the channel screen is the wrong destination, because turning the channel on there achieves nothing while the app is blocked. So the channel screen is chosen only when the app is allowed and the named channel is blocked; every other combination keeps the app-wide page. I evaluate this when the button is clicked, not when the dialog is created, so the destination follows the state at that moment.

I considered letting the existing one-argument check look through all channels and return false if any is off. That would be wrong for the screens that already use it: MainActivity and MySettingActivity both call isNotificationEnabled(this) and expect the app-wide answer. A user who deliberately mutes one unimportant channel would suddenly be told that notifications are off. Only the caller knows which channel it relies on, so the id has to come from the caller, and the one-argument forms keep their present meaning. The one-argument prompt simply passes null, and null means no channel is looked at.

Three inputs need a defined answer in the channel test. A null id is not blocked, which is what keeps the old path identical. On versions below Android 8 channels do not exist, so the answer is again not blocked, and the version check comes before any call to getNotificationChannel. An id for which no channel exists also counts as not blocked: the user cannot have switched off something that was never created, and sending them to a settings page for a missing channel would be a dead end.

Channel groups are a limit I accept. From Android 9 a whole group can be blocked, and a channel inside it can keep its own importance, so the new check would still report that channel as on. Covering that would need a third destination rule, since the switch then belongs to the group and not to the channel. I state the limit in the comment on the new check so that a caller does not assume more than it delivers.

The throttle stays common to all prompts. The time is read from open_notification_last_reminder and the prompt is skipped while startTime is below lastCheckTime + 10000. With a stored time of 1000000, a call at 1005000 returns early, whether it names a channel or not. A separate time per channel would let two calls in quick succession put two dialogs in front of the user, which is worse than one of them waiting. It also means the preference key and its format need no change. The comment there should say that the window is shared, as that is no longer obvious once channels are involved.

The intent construction moves out of the click handler into a small private method. The handler itself is reached through a method name with a fixed form, so I keep that method, its name and its test for txt_yes, and replace only the body inside the condition. For the app-wide case the action and the two extras, app_package and app_uid, are carried over as they are. Those extras are the older form, and how they behave on recent Android versions deserves a check on a device, but that is a separate matter from channels.

The dialog's message is probably worded for notifications in general, so it should still read correctly for a channel. If a channel-specific text is wanted later, it needs a new string resource and can be decided then.

Tests should pin the combinations on Android 8 or later: app off with any channel gives false and the app-wide action; app on with the channel at IMPORTANCE_NONE gives false and the channel action carrying the right id; app on with the channel at a normal importance gives true; app on with an unknown id gives true. One case on an older version should show that naming a channel changes nothing, and one should show that the one-argument check still returns true while a channel is blocked.

@@ -1,14 +1,19 @@
 /*
- * Checks whether the app may post notifications. When it may not, it shows a dialog that leads the
- * user to this app's system notification settings. The prompt is throttled by a timestamp kept in
+ * Checks whether the app may post notifications and, on request, whether one notification channel
+ * is switched off. When notifications are blocked, it shows a dialog that leads the user to the
+ * matching system settings screen. The prompt is throttled by a timestamp kept in
  * shared preferences. The dialog's click listener sends each click through an AndroidAopJoinPoint
  * matched to ViewOnClickCut, which reaches the actual handler through
  * NotificationUtil$1$Invoke8e52ce722c0e7372644fc38f3dafee05.
  */
 package com.mitador.ricepon.app.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +37,17 @@
      * @param context
      */
     public static void tipOpenNotificationEnabled(Context context) {
-        boolean isOpen = isNotificationEnabled(context);
+        tipOpenNotificationEnabled(context, null);
+    }
+
+    /**
+     * 跳转通知栏设置,同时监测指定的通知渠道
+     *
+     * @param context
+     * @param channelId 通知渠道 id,为 null 时只监测应用的通知总开关
+     */
+    public static void tipOpenNotificationEnabled(Context context, String channelId) {
+        boolean isOpen = isNotificationEnabled(context, channelId);
         LogUtil.d("tipOpenNotificationEnabled: " + isOpen);
         if (!isOpen) {
             long startTime = System.currentTimeMillis();
@@ -40,7 +55,8 @@
             // "0" when none was saved, so a first check is not throttled.
             String lastReminder = (String) SPUtils.get(context, "open_notification_last_reminder", "0");
             long lastCheckTime = Long.valueOf(lastReminder);
-            // Skips the prompt if one was shown less than 10 seconds (10000 ms) ago.
+            // Skips the prompt if one was shown less than 10 seconds (10000 ms) ago. The window is
+            // shared by app-wide and channel prompts, so two dialogs do not follow each other.
             if (startTime < lastCheckTime + 10000) {
                 return;
             }
@@ -48,14 +64,9 @@
                     new View.OnClickListener() {
                         @AopKeep
                         public final void onClick$$25ac54c1afe3fd62fa9a157c0091edc3$$AndroidAOP(View v) {
-                            // Only the yes button opens the settings screen; the extras pass this
-                            // app's package name and uid to the settings activity.
+                            // Only the yes button opens the settings screen.
                             if (v.getId() == R.id.txt_yes) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("app_package", context.getPackageName());
-                                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                context.startActivity(intent);
+                                context.startActivity(getSettingsIntent(context, channelId));
                             }
                         }
 
@@ -96,4 +107,42 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 监测应用的通知总开关以及指定的通知渠道是否开启(不监测渠道所属的分组)
+     *
+     * @param context
+     * @param channelId 通知渠道 id,为 null 时只监测应用的通知总开关
+     * @return true 表示开启
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && !isChannelBlocked(context, channelId);
+    }
+
+    // The channel screen only helps while the app itself is allowed to post; in every other case
+    // the app-wide screen is opened with this app's package name and uid.
+    private static Intent getSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        if (isNotificationEnabled(context) && isChannelBlocked(context, channelId)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Channels exist from Android 8 on. A channel that was never created is not blocked.
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
